The shop search result list loses track of its pages when a load fails. If the first load fails, load-more skips page 1. A failed pull-to-refresh leaves an empty list, and load-more then continues at page 2. Overlapping loads can also put rows in the wrong place, because an answer is handled by the current page number, not by the page it was requested for. The rows on screen should survive a failed refresh, no page should be skipped, and outdated answers should have no effect. The indicators should show failure, and load-more should stop at the end until the next refresh.

The trouble comes from the meaning of `page`. It is set before a request is sent, so it names the page someone hopes to get, and the callbacks read it again later as if it named the page that has just arrived. Every failure path then has to repair it with `if (page > 1) page -= 1`. That repair is written three times inside the request callbacks and once in the offline branch, and it cannot express that nothing has arrived at all.

The first load shows this most simply. `page` starts at 1, `initView` calls `getList()`, and suppose the request fails. The rollback does nothing, because `page > 1` is false, so `page` stays 1. The next load-more raises it to 2, requests page 2 and appends those rows to an empty list. The user sees results that start at the second page, and only a pull-to-refresh brings the first page back.

Refresh has a related weakness. The listener sets `page = 1`, clears `mAdapter.data` and notifies the adapter before it calls `getList()`. Suppose three pages are on screen and the device is offline. The rows vanish, the offline branch shows its toast and stops the indicators, and `page` is 1. The next successful load-more asks for page 2 and again leaves page 1 out. The user has lost a perfectly good list for nothing.

The third weakness is overlapping requests. `onSuccess` chooses between `setNewData` and `addData` by looking at `page` when the answer arrives. Suppose load-more has moved `page` from 1 to 2 and a refresh sets it back to 1 before the answer for page 2 is there. If the page 1 answer comes first and the page 2 answer second, the second one also sees `page == 1` and replaces the first page with the second. How easily a user can trigger this probably depends on how the refresh layout is configured, but the first request shows no indicator, so a pull during that request is at least plausible.

I therefore change what `page` means: it becomes the last page that has arrived, with 0 for none. `getList` takes the page it should request as `target`, and the callbacks use that value. A refresh asks for `FIRST_PAGE`, and load-more asks for `page + 1`. Since `page` only moves after rows have reached the adapter, a failure has nothing to undo, and all four rollbacks become unnecessary.

With the same inputs, the outcomes are now right. After a failed first load `page` is 0, so load-more requests page 1, and `showPage` hands its rows to `setNewData`. After an offline refresh with three pages on screen, `page` is still 3, the rows are still there, and the next load-more requests page 4. The refresh listener no longer touches the adapter at all, so the old rows remain until the new first page replaces them in a single step.

For overlapping requests I number them. `requestId` goes up each time a request is really sent, the callback keeps its own number in `id`, and an answer whose number is no longer current returns at once. Cancelling the older call by its tag is the obvious alternative, since the request already carries `tag(this)`. I don't want to rely on that alone, because an answer may already be on its way to the callback when the cancel happens. Comparing two integers gives the same result whatever the timing.

The number is raised only after the connection check. If an offline refresh attempt comes while an earlier request is still running, that earlier request remains the newest one, and its answer can still be used. The rule that the newest request wins has one cost: a load-more that starts during a refresh makes the refresh answer outdated. The rows stay consistent in that case, because the old rows are still on screen and the next page belongs after them, and the user can pull again. I prefer that to a queue of pending loads in a fragment of this size.

Late answers after the view is gone need care. `refreshLayout` is looked up through `requireView()`, which throws once the view is destroyed. The present catch block only adjusts `page`, whereas mine stops the indicators and would therefore throw from inside the catch. So `onDestroyView` raises `requestId`, which makes every pending answer outdated, and it sets `page` back to 0, because the adapter built by the next `initView` starts empty. `onError` also benefits, since today it touches the layout with no protection.

The end of the list also has to be recognised. Suppose page 3 is the last one. Today load-more appends the empty page 4, keeps `page` at 4, and the next pull asks for page 5, with no sign that nothing more will come. `showPage` treats a later page without rows, or without a list at all, as the end: `page` stays at 3 and the layout is told there is no more data. A later page 1 answer clears that state with `setNoMoreData(false)`. I don't compare against a page size to detect the end earlier, because the request sends no size and I would have to guess one.

An empty first page is handled differently on purpose. It goes through `setNewData` as it does now, so a refresh that finds nothing really does empty the list. It also counts as arrived, so load-more then asks for page 2, and the empty answer to that marks the end. How the server replies beyond the last page still has to be checked. If it sets its error flag there, the user gets the server's message, `page` does not move, and the footer can be pulled again.

The indicators should tell the truth as well. `finishRefresh()` and `finishLoadMore()` without arguments report success to the refresh layout, even when the device is offline. `finishLoading` passes the result on, so a failed load can look failed. `onSuccess` currently stops both indicators before parsing, which is too early to know the result, so that step moves after the decision. The toast texts stay as they are, but an outdated request that fails no longer shows one.

Other code opens this screen through `newInstance` with a search keyword and a shop id, and nothing about that changes. The request still sends `Page` under the same name, now filled from `target`. `getList` is private, so its new parameter affects only the calls in this class. The description at the top and the comment on `mAdapter` both describe the old flow and need rewording.

A test with a fake server should pin down the sequence of requested pages and the rows after each answer. The key cases are a failed first load followed by load-more, which must request page 1, and a failed refresh after three pages, which must keep all rows and then request page 4. Another is a page 2 answer that arrives after a refresh has been sent, which must change nothing. An empty page 4 must leave `page` at 3, and a successful refresh after it must allow load-more again. Finally, an answer after `onDestroyView` must not throw.

@@ -3,9 +3,9 @@
  * and a tap that opens product detail. newInstance packs the title and shop id into arguments and
  * onCreate reads them back. The title is used twice, as the toolbar text and as the search term
  * sent to the server. initView builds the adapter and then makes the first request. getList
- * replaces the data on page 1 and appends on later pages; when offline, on a request error, on a
- * server-reported error or on a parse exception, the page is stepped back so the next load-more
- * retries that page.
+ * requests one given page; page 1 replaces the rows and later pages are appended. The page counter
+ * moves only when a page has arrived, so after any failure the rows stay and the next load-more
+ * asks for the page that is still missing. Only the answer to the newest request is used.
  */
 package com.zb.ztc.ui.fragment.home
 
@@ -32,10 +32,13 @@
 
     private var mTitle: String = ""
     private var mShopId: String = ""
-    private var page = 1
+    /** Last page that has arrived; 0 until the first page is there. */
+    private var page = 0
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var requestId = 0
     /**
-     * Created in initView; the refresh listener uses it, which is fine because listeners only fire
-     * after initView finishes.
+     * Created in initView; showPage uses it, which is fine because the first request is only made
+     * at the end of initView.
      */
     private lateinit var mAdapter: AdapterProductList
 
@@ -50,6 +53,7 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ID= "ARG_ID"
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(title: String,shopid:String): FragmentProductListShopSearch {
@@ -75,25 +79,24 @@
         mShopId = requireArguments().getString(ARG_ID).toString()
     }
 
+    override fun onDestroyView() {
+        // Answers that are still on their way have no view to go to, and the next initView starts
+        // with an empty adapter.
+        requestId += 1
+        page = 0
+        super.onDestroyView()
+    }
+
     override fun initView() {
         hideSoftInput()
         toolbar.findViewById<ImageButton>(R.id.iv_back).setOnClickListener { pop() }
         toolbar.findViewById<TextView>(R.id.tv_title).text = mTitle
 
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            // Clearing and notifying first empties the list on screen immediately; onSuccess then
-            // fills it with page 1 through setNewData.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
-        }
+        // The rows on screen stay until page 1 has arrived and replaces them.
+        refreshLayout.setOnRefreshListener { getList(FIRST_PAGE) }
 
-        refreshLayout.setOnLoadMoreListener {
-            // The increment is undone inside getList if the request fails.
-            page += 1
-            getList()
-        }
+        // Asks for page 1 as long as nothing has arrived yet.
+        refreshLayout.setOnLoadMoreListener { getList(page + 1) }
 
         recycler.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = AdapterProductList(R.layout.item_shop_product).apply {
@@ -106,60 +109,75 @@
             }
         }
 
-        getList()
+        getList(FIRST_PAGE)
     }
 
-    private fun getList() {
+    /** Puts an arrived page on screen and moves the page counter to it. */
+    private fun showPage(target: Int, list: ProductList) {
+        if (target == FIRST_PAGE) {
+            mAdapter.setNewData(list.data)
+            page = target
+            finishLoading(true)
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false)
+        } else if (list.data.isNullOrEmpty()) {
+            // Past the last page: the counter stays and load-more rests until the next refresh.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mAdapter.addData(list.data)
+            page = target
+            finishLoading(true)
+        }
+    }
+
+    /** Stops both indicators and tells them whether the load worked. */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun getList(target: Int) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...")
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            if (page > 1) page -= 1
+            finishLoading(false)
             return
         } else {
+            requestId += 1
+            val id = requestId
             // GET carrying the shop id, page and the title as search term.
             OkGo.get<String>("http://api.shop-service.example/Api/Index?").tag(this)
                 .params("method", "ShangJiaXqList")
                 .params("ShopsID", mShopId)
-                .params("Page", page)
+                .params("Page", target)
                 .params("SouSuo", mTitle)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        if (id != requestId) return
                         try {
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
                             LogUtils.d(response.body())
                             val list = Gson().fromJson(response.body(), ProductList::class.java)
                             // A false error flag means the list can be shown; page 1 replaces it,
                             // later pages append.
                             if (!list.isIserror) {
-                                if (page == 1) {
-                                    mAdapter.setNewData(list.data)
-                                } else {
-                                    mAdapter.addData(list.data)
-                                }
-
+                                showPage(target, list)
                             } else {
-                                // Server-reported error: besides the message, the page increment
-                                // is rolled back, e.g. a failed page 2 leaves page at 1.
+                                // Server-reported error: the page counter and the rows stay.
                                 ToastUtils.showShort(list.message)
-                                if (page > 1) page -= 1
+                                finishLoading(false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A parse failure rolls back the page; the indicators were already
-                            // stopped above.
-                            if (page > 1) page -= 1
+                            finishLoading(false)
                         }
                     }
 
-                    // Request failure: the page is rolled back and both indicators are stopped,
-                    // same as the offline branch.
+                    // Request failure: both indicators are stopped as failed, same as the offline
+                    // branch.
                     override fun onError(response: Response<String>) {
+                        if (id != requestId) return
                         ToastUtils.showShort("服务器异常")
-                        if (page > 1) page -= 1
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishLoading(false)
                     }
                 })
         }
